The single-table TCP/IP test only checks what happens when the partner garbles a line after the deal. Nothing checks a partner that hangs up: halfway through the handshake, just before the deal is sent, or while the table waits for the partner's card. Each of these should end in the lost-connection message, and the connection dialog should come back so the player can try again.

The scripted partner is also written inline in one test, so no other test can reuse it. The partner's side should be shared, and the hang-up cases should be covered.

Today, garbledLinesEndInTheLostConnection plays the far end of a TCP/IP game by hand. It opens a ServerSocket on a free local port and points the "port" preference at it. After the table has chosen its opponent and confirmed item 1, it accepts the call and wraps the socket in a BufferedReader and an OutputStream. It then answers seven handshake lines from an inline array: "hello ecarte", "Eve", "non-dealer", "0", "0", "none" and "ok". Next it encrypts a shuffled pile from a separate GameEngine with PanelView.ENCRYPT_KEY and sends it as the deal. It presses the king dialog's positive button until the table is in panel state 6 with engine state 3, plays a turn, and only then writes the garbled line. All of this lives inside one method.

The gap is on the failure side. The class comment says a partner's garbled lines end in the lost-connection message, and that is the only failure this single-table setup covers. A partner that simply goes away is the more common case in real play. Its phone sleeps, the app is killed, or the network drops. That departure can come at any point of the handshake or of the deal.

The two-table TCP test covers a cut only in two spots. It closes b's socket mid-deal once a first game is over, later has the partner leave, and never cuts during the handshake. The table's code for reading each handshake reply is probably separate from the code that reads moves. An unanswered greeting or an unanswered last handshake line is therefore untested ground.

To test hang-ups at several points I need the partner's script in pieces: answer the first n handshake lines, optionally send the deal, then close. Copying the inline block of the garbled test a second time would double about thirty lines of socket plumbing. Instead I am pulling the partner's side into a small static nested class, Partner, which implements AutoCloseable. Its constructor accepts the call and builds the reader and the stream. answer(String...) reads one table line per answer and writes the answer. send writes one line with a trailing newline. deal(Main) shuffles and sends the encrypted pile exactly as the inline code does now. awaitClosed keeps the 10-second SoTimeout and reads until end of stream. close closes the socket, so try-with-resources still ends each round as the current try(Socket ...) does.

The handshake answers become a static ANSWERS array. Both tests then share the same seven replies in the same order.

Three more pieces of the garbled test get helpers of their own because the new test needs them too. listen() creates the ServerSocket on 127.0.0.1 with backlog 1 and sets the "port" preference. setUp still runs first, because it is what sets "tcp_host". connect(main, first) reproduces the one-line choice the garbled loop makes now. On the first round it calls choose(main, 3, "Alice") and picks item 1. Later it picks item 1 from the dialog the neutral button reopened, and in both cases it presses the positive button. waitForLead(main) is the king-dialog loop moved out unchanged, except that it reads the engine through main.engine instead of a local variable.

I am not turning the Bluetooth test into a hang-up test instead. Its radio is two pump threads over shadow streams. Whether closing a shadow BluetoothSocket reaches the far side depends on how the shadows end their streams, so a failure there would say more about Robolectric than about the table. The TCP path uses real sockets on 127.0.0.1, where a close surely gives the table an end of stream or an I/O error. The scripted partner there also lets me choose exactly which line goes unanswered.

The new test, hangingUpEndsInTheLostConnection, runs five rounds against one table. The stages are 0, 1, 3, ANSWERS.length and ANSWERS.length + 1 answered lines. Stage 0 accepts the call and hangs up at once, before the greeting is answered. Stage 1 answers only "hello ecarte". Stage 3 stops after "non-dealer", before the numeric replies. Stage ANSWERS.length answers the whole handshake, including "ok", but never sends the deal.

The last stage sends the deal and waits for the lead through waitForLead. It plays one turn under the table's monitor and waits for panel state 5, when the table is waiting on the partner, and only then hangs up. Each round must end in isLost(main). The neutral button of that dialog must bring back the connection dialog the next round picks item 1 from. This matches how the garbled loop moves from its first round to its second.

Edge cases come from the way close interacts with the table's I/O. At stage 0 the close can race the table's greeting. The table either reads end of stream or gets an error on its write, and the test accepts either one as long as the lost-connection message follows.

In the dealt stage the turn can leave the engine in state 16, where the table waits for a confirmation line. The garbled test answers that line with NET_CONFIRM_PLAY before garbling. The hang-up test does not need to, because not answering it is exactly the case being tested.

Stages are taken with Math.min(stages[k], ANSWERS.length) in java.util.Arrays.copyOf. That way the dealt stage answers all seven lines and no more. I write java.util.Arrays in full, as cards() already does, so no import changes.

On assertions, I am tightening only where the file already makes a claim. The garbled test states that the engine keeps the state it held when the line arrived. For the dealt stage I record engine.getState() just before the socket closes and assert the same value once the lost-connection dialog shows. For the handshake stages nothing in the file says what the engine state should be, so those rounds assert only the lost-connection message and the dialog coming back. The state variable is assigned once inside the try block and read only after it, never in a lambda. It is definitely assigned at that point and does not have to be effectively final.

The garbled test must keep every check it has now. Take "not a number" on the first round. Today the test answers the seven lines, sends the deal, waits for state 6 and engine state 3, plays a turn, waits for state 5, writes "not a number", waits for isLost and asserts engine state 4. After the refactor the same calls run in the same order through Partner. The loss still leaves the engine at 4 for "not a number" and at 11 for "99", and awaitClosed still checks that the table closed its end. The second round, "99", still plays the lead first through clickPlayLead, because that part stays inline.

Now take stage 3 of the new test. The partner answers "hello ecarte", "Eve" and "non-dealer". The table then sends its next handshake line and waits for a reply that never comes, because the socket is closed when the try block ends. Under the present file nothing exercises this path. With the new test the round passes only if the table shows net_lost_connection and its neutral button reopens the connection dialog.

Finally, the comments. The file header now describes Partner and the listen, connect and waitForLead helpers. The class comment says that a partner hanging up, like garbled lines, ends in the lost-connection message. Tables, scores, play and step stay untouched, so the two-table tests keep their current behaviour.

@@ -5,7 +5,9 @@
  * polls a condition while idling the main looper and sleeping 2 ms, for up to 120 s. play calls
  * step on each poll. step answers one showing dialog or makes each table's move, holding the
  * Main's monitor, and copies the scores a table shows into the scores field before closing its
- * dialog.
+ * dialog. For the single-table tests, listen opens the socket the table calls, connect makes the
+ * table call it, and Partner is the far end: it answers the handshake, sends a deal, writes single
+ * lines and hangs up. waitForLead presses the king dialog until the table may lead.
  */
 package com.game.good.ecarte;
 
@@ -61,7 +63,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // two tables in one run play each other over TCP/IP (127.0.0.1) and over Bluetooth (Robolectric's
-// shadows as the radio); a partner's garbled lines end in the lost-connection message
+// shadows as the radio); a partner's garbled lines and a partner hanging up end in the
+// lost-connection message
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 	/**
@@ -74,6 +77,11 @@
 	 * mirror each other: if scores[0] is {5, 2}, scores[1] must be {2, 5}.
 	 */
 	int[][] scores = new int[2][];
+	/**
+	 * The partner's replies to the table's handshake lines, in order. After the last one the
+	 * partner sends the deal.
+	 */
+	static final String[] ANSWERS = {"hello ecarte", "Eve", "non-dealer", "0", "0", "none", "ok"};
 
 	@Test
 	public void tcpGameResumedAndLeft() throws Exception{
@@ -177,44 +185,18 @@
 	@Test
 	public void garbledLinesEndInTheLostConnection() throws Exception{
 		setUp();
-		// The test listens on a free local port and points the table's port preference at it, so
-		// the table connects to this socket.
-		try(ServerSocket partner = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))){
-			TablePlayer.setPreferences("port", String.valueOf(partner.getLocalPort()));
+		// The table connects to the socket that listen opens on a free local port.
+		try(ServerSocket partner = listen()){
 			Main main = open();
 			GameEngine engine = main.engine;
 			// Two rounds, each with its own garbled line. The second round starts from the dialog
 			// that the first round reopens at the end.
 			for(String garbled : new String[]{"not a number", "99"}){
-				// In the first round the opponent is chosen and item 1 confirmed. In the second
-				// round the connection dialog is already showing, so only item 1 is picked.
-				click(garbled.equals("99") ? item(main, 1) : item(choose(main, 3, "Alice"), 1), DialogInterface.BUTTON_POSITIVE);
-				try(Socket socket = partner.accept()){
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					OutputStream out = socket.getOutputStream();
-					// Each line the table sends is read and answered with the next reply in this
-					// list, in order.
-					String[] answers = {"hello ecarte", "Eve", "non-dealer", "0", "0", "none", "ok"};
-					for(String answer : answers){
-						in.readLine();
-						out.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
-					}
-					// A separate engine shuffles a pile. Its data string, encrypted with the
-					// panel's key, is sent as one line as the deal.
-					GameEngine deal = new GameEngine(main);
-					deal.initLayoutShuffle();
-					out.write((Common.encrypt(deal.layout.pile.getDataString(), PanelView.ENCRYPT_KEY) + "\n").getBytes(StandardCharsets.UTF_8));
-					// While waiting, the king dialog's positive button is pressed whenever it
-					// shows.
-					waitFor(() -> {
-						AlertDialog king = ShadowAlertDialog.getLatestAlertDialog();
-						if(main.vPanel.isShowingDialogKing && king.isShowing()){
-							synchronized(main){
-								king.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-							}
-						}
-						return main.vPanel.state == 6 && engine.getState() == 3;
-					});
+				connect(main, !garbled.equals("99"));
+				try(Partner socket = new Partner(partner)){
+					socket.answer(ANSWERS);
+					socket.deal(main);
+					waitForLead(main);
 					// In the second round the lead is played first; then one turn is made for the
 					// table.
 					synchronized(main){
@@ -228,19 +210,57 @@
 					// test waits for state 11 again.
 					if(engine.getState() == 16){
 						// the partner holds the trump king: it plays on without declaring it
-						out.write((PanelView.NET_CONFIRM_PLAY + "\n").getBytes(StandardCharsets.UTF_8));
+						socket.send(PanelView.NET_CONFIRM_PLAY);
 						waitFor(() -> main.vPanel.state == 5 && engine.getState() == 11);
 					}
-					out.write((garbled + "\n").getBytes(StandardCharsets.UTF_8));
+					socket.send(garbled);
 					waitFor(() -> isLost(main));
 					// The engine stays in the state it held when the garbled line arrived: 11 in
 					// the second round, 4 in the first.
 					assertEquals(garbled.equals("99") ? 11 : 4, engine.getState());
 					// the table has closed the connection
-					socket.setSoTimeout(10000);
-					while(in.readLine() != null){}
+					socket.awaitClosed();
 				}
 				// The neutral button reopens the connection dialog that the next round picks from.
+				click(dialog(main), DialogInterface.BUTTON_NEUTRAL);
+			}
+		}
+	}
+
+	// the test is the partner that waits and hangs up: in the middle of the handshake, after the
+	// whole handshake and in the middle of the deal the table ends in the lost-connection message
+	@Test
+	public void hangingUpEndsInTheLostConnection() throws Exception{
+		setUp();
+		try(ServerSocket partner = listen()){
+			Main main = open();
+			GameEngine engine = main.engine;
+			// The number of handshake lines answered before the partner hangs up. The last stage
+			// answers them all, sends the deal and waits for the table's first card.
+			int[] stages = {0, 1, 3, ANSWERS.length, ANSWERS.length + 1};
+			for(int k=0;k<stages.length;k++){
+				boolean dealt = stages[k] > ANSWERS.length;
+				connect(main, k == 0);
+				int state;
+				try(Partner socket = new Partner(partner)){
+					socket.answer(java.util.Arrays.copyOf(ANSWERS, Math.min(stages[k], ANSWERS.length)));
+					if(dealt){
+						socket.deal(main);
+						waitForLead(main);
+						synchronized(main){
+							TablePlayer.playTurn(main.vPanel, engine);
+						}
+						// the table now waits for the partner's line, which never comes
+						waitFor(() -> main.vPanel.state == 5);
+					}
+					state = engine.getState();
+				}
+				waitFor(() -> isLost(main));
+				// Once the deal has begun, the engine keeps the state it held at the hang-up.
+				if(dealt){
+					assertEquals(state, engine.getState());
+				}
+				// The neutral button reopens the connection dialog that the next stage picks from.
 				click(dialog(main), DialogInterface.BUTTON_NEUTRAL);
 			}
 		}
@@ -309,6 +329,14 @@
 		}
 	}
 
+	// The test listens on a free local port and points the table's port preference at it, so the
+	// table connects to the returned socket. setUp must run first for the host preference.
+	static ServerSocket listen() throws IOException{
+		ServerSocket partner = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		TablePlayer.setPreferences("port", String.valueOf(partner.getLocalPort()));
+		return partner;
+	}
+
 	Main open(){
 		ActivityController<GeneralActivity> table = Robolectric.buildActivity(GeneralActivity.class).setup();
 		tables.add(table);
@@ -327,6 +355,12 @@
 			main.vPanel.setOpponents(opponent, 0);
 		}
 		return main;
+	}
+
+	// the table calls the test's socket: the first time the opponent is chosen and item 1
+	// confirmed; later the connection dialog is already showing, so only item 1 is picked
+	static void connect(Main main, boolean first){
+		click(first ? item(choose(main, 3, "Alice"), 1) : item(main, 1), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	// the dialog that the table's connection shows now
@@ -385,6 +419,20 @@
 				return;
 			}
 		}
+	}
+
+	// While waiting until the table may lead in engine state 3, the king dialog's positive button
+	// is pressed whenever it shows.
+	static void waitForLead(Main main){
+		waitFor(() -> {
+			AlertDialog king = ShadowAlertDialog.getLatestAlertDialog();
+			if(main.vPanel.isShowingDialogKing && king.isShowing()){
+				synchronized(main){
+					king.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+			}
+			return main.vPanel.state == 6 && main.engine.getState() == 3;
+		});
 	}
 
 	// both players play their turns and close their score dialogs (keeping the scores they show)
@@ -463,4 +511,49 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	// the test's end of a TCP/IP game: it takes the table's call and writes the lines it is told
+	// to; closing it hangs up
+	static class Partner implements AutoCloseable{
+		final Socket socket;
+		final BufferedReader in;
+		final OutputStream out;
+
+		Partner(ServerSocket server) throws IOException{
+			socket = server.accept();
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			out = socket.getOutputStream();
+		}
+
+		// Each line the table sends is read and answered with the next reply, in order.
+		void answer(String... answers) throws IOException{
+			for(String answer : answers){
+				in.readLine();
+				send(answer);
+			}
+		}
+
+		void send(String line) throws IOException{
+			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+
+		// A separate engine shuffles a pile. Its data string, encrypted with the panel's key, is
+		// sent as one line as the deal.
+		void deal(Main main) throws IOException{
+			GameEngine deal = new GameEngine(main);
+			deal.initLayoutShuffle();
+			send(Common.encrypt(deal.layout.pile.getDataString(), PanelView.ENCRYPT_KEY));
+		}
+
+		// returns once the table has closed its end of the connection
+		void awaitClosed() throws IOException{
+			socket.setSoTimeout(10000);
+			while(in.readLine() != null){}
+		}
+
+		@Override
+		public void close() throws IOException{
+			socket.close();
+		}
+	}
 }
